The account config is taken too literally, so the server list can contain entries nobody can use. Ports above 65535, blank or URL-like server names, the same server twice and blank or repeated mirrors all get through. An empty country code leaves a server with an empty title, and an unreadable alive value counts as down.

Each usable server should appear once, with surrounding spaces ignored, blank details treated as missing and unclear state as unknown. Mirrors should be distinct, non-blank texts. If the account's own server is unusable but others are listed, the account should still open.

The weakness sits where JSON becomes a profile. EndpointParser.parse refuses an entry only when the server text is empty or the port is zero or below, and ConfigParser.parse applies the same thin check to the account's own server. Anything else passes: a server made of a single space, a server written as a URL with a scheme, a port of 70000. None of these can be connected to, yet each becomes an Endpoint, and since the picker fills itself from endpoints(), each is offered as a choice.

The optional details have a quieter version of the same problem. The str helper turns only an absent or null key into null, so an empty string stays an empty string. In title() the chain is cc uppercased, then name, then server, and it moves on only at null. An entry with server a.example, port 443, name Amsterdam and cc "" therefore gets "" as its title, although a perfectly good name is right there. With blank text read as missing, cc is null and the title is Amsterdam.

The alive flag is read with optBoolean whenever the key is not null, and optBoolean answers false for a value it cannot interpret. An alive of 1 then reads as a server that is down, which is a claim the config never made. The field is already nullable, so unknown has a natural representation. I want real booleans and the texts true and false in any case to count, and everything else to be null.

Repeats are the third part. id() is simply address(), that is server and port, so two entries for the same server and port have the same id. The picker chooses a server by that id, so such a pair cannot be told apart when selected. One entry per server and port is the only list that agrees with how endpoints are identified. I compare the id in lower case, because host names do not differ by case; the endpoint that is kept still carries the spelling it arrived with.

Where the merging happens matters. ConfigParser looks like the obvious place, but it is not the only way in: ContinuationWork reads entries through EndpointParser.parse and constructs an AccountProfile itself with a list. If only ConfigParser removed repeats, a profile built there could bring them back. So the merge belongs in AccountProfile, which takes the list as a plain constructor parameter and keeps the merged result. The constructor's parameter types and order stay as they are, so that call still compiles.

One consequence is that the profile now holds its own list, computed at construction, instead of the list it was handed. A caller that went on adding to its list after building the profile would no longer affect it. Building the list first and passing it last is the natural order, and probably what happens, but it is worth a check, along with whether that caller skips the nulls the parser may return.

When a repeat turns up I do not want to throw it away blindly, because it may carry the label or the state that the first entry lacks. The first entry wins, and name, cc and alive are filled from the later one only where they are null. I deliberately leave grpc out of that. It probably affects how the connection is made, and giving a plain entry the grpc value of its twin would change the way it connects on a guess. Order is that of first appearance, so a list without repeats comes out with the same endpoints in the same sequence.

Take two entries: a.example on 443 with cc nl and no state, then A.example on 443 with name Amsterdam and alive true. Today endpoints() returns both, with the titles NL and Amsterdam. Afterwards it returns one endpoint, a.example on 443, with cc nl, name Amsterdam and alive true, titled NL.

Tightening the port check has a side effect I have to handle. A config whose own port is 70000 but which lists good servers is accepted today, and endpoints() returns the listed ones, so it may well work. If the stricter rule simply refused it, a saved account could stop opening, because AccountStorage restores the account through ConfigParser.parse. That would be a worse result than the flaw being mended.

So the account's own server goes through EndpointParser.parse like every other, and when that gives nothing the first listed usable server stands in for it. With server old.example, port 70000 and a listed b.example on 443, the present lines give a profile whose server and port are old.example and 70000; the new lines give b.example and 443. It also means that a config without any server of its own, refused today, now opens if it lists a usable one. When neither exists the answer is still null, as it is when uuid, pbk or sni is missing.

Using EndpointParser for the own server is also why I do not write a separate validation in ConfigParser. The config object has the same server and port keys as an entry, so one rule covers both and they cannot drift apart. The host rule itself is modest: no whitespace inside and no slash. That catches URLs and paths without pretending to validate host names, and it leaves IP literals alone. A complete host grammar would be more likely to refuse something odd but working than to catch another real mistake.

Trimming applies to uuid, pbk, sni and sid as well, since they are read through the same helper. None of them has a sensible meaning with spaces around it, and a value that is only blanks now counts as missing, which refuses the config for the first three. An absent sid still becomes an empty string, so a config without one is accepted as before. An empty grpc now reads as null, just like an absent one; I expect readers of that field to treat the two alike, but that has to be checked.

Mirrors go through the strings helper, which today turns every array element into text, blanks and repeats included. A list of " https://m.example ", "", and "https://m.example" gives three entries now and one afterwards. Elements that are not text are dropped, since a number or an object is no mirror. I do not strip trailing slashes or change letter case there, because whoever joins a path to a mirror may depend on its exact form.

Tests should pin down the boundaries: ports 0 and 65536 refused, 1 and 65535 accepted; a server that is blank or contains a slash refused; an empty cc falling through to the name; an alive of 1 giving null while false stays false. For repeats, one case should check order, filled details and an untouched grpc, and it should construct AccountProfile directly so the merge is proven outside ConfigParser. For the config itself, an unusable own server needs one case with a usable listed server and one without, the second giving null.

@@ -6,6 +6,8 @@
 // The account model: what the account service answers and what AccountStorage saves.
 // Several names of the code are one thing here (typealiases for the Kotlin names, field aliases
 // for the names the compiled Java reads).
+// What is read from JSON is cleaned here, once: text is trimmed, blank text counts as missing, and
+// a server that cannot be connected to is left out.
 
 /** A failure of an account call, carrying the short Russian message the screens show. */
 class ApiException(message: String) : Exception(message)
@@ -24,7 +26,7 @@
     @JvmField val publicKey: String,
     @JvmField val sni: String,
     @JvmField val shortId: String,
-    private val endpoints: List<Endpoint>,
+    endpoints: List<Endpoint>,
     @JvmField val mirrors: List<String>,
 ) : DeviceAccount {
     @JvmField val deviceId = uuid
@@ -35,13 +37,16 @@
     @JvmField val secret = shortId
     @JvmField val fallbackMirrors = mirrors
 
-    /** The endpoints to connect to: the listed ones, else the account's own server. */
-    fun endpoints(): List<Endpoint> = endpoints.ifEmpty { listOf(Endpoint(server, port)) }
+    private val listed = endpoints.merged()
+
+    /** The endpoints to connect to, each server and port once: the listed ones, else the account's
+     *  own server. */
+    fun endpoints(): List<Endpoint> = listed.ifEmpty { listOf(Endpoint(server, port)) }
 }
 typealias BillingConfig = AccountProfile
 typealias ValiroAuth = AccountProfile
 
-/** One VPN server of the account. */
+/** One VPN server of the account; a detail the account does not give is null. */
 class Endpoint(
     @JvmField val server: String,
     @JvmField val port: Int,
@@ -56,38 +61,81 @@
     fun address() = "$server:$port"
     fun id() = address()
     fun title() = cc?.uppercase() ?: name ?: server
+
+    /** This endpoint with the label and state it lacks taken from [other]. How to connect (server,
+     *  port, grpc) stays its own. */
+    internal fun filledFrom(other: Endpoint) = Endpoint(server, port, name ?: other.name,
+        cc ?: other.cc, alive ?: other.alive, grpc)
+}
+
+/** One endpoint per server and port, in the order of first appearance; a repeat only fills in the
+ *  details the first one lacks. Host names are compared without case. */
+private fun List<Endpoint>.merged(): List<Endpoint> {
+    val byId = LinkedHashMap<String, Endpoint>()
+    for (endpoint in this) {
+        val key = endpoint.id().lowercase()
+        byId[key] = byId[key]?.filledFrom(endpoint) ?: endpoint
+    }
+    return byId.values.toList()
 }
 
 object EndpointParser {
-    /** An endpoint object as the service and AccountStorage write it; null without server or port. */
+    private const val MAX_PORT = 65535
+
+    /** An endpoint object as the service and AccountStorage write it; null without a server and a
+     *  port that can be connected to. */
     @JvmStatic
     fun parse(o: JSONObject): Endpoint? {
-        val server = o.optString("server")
+        val server = o.str("server") ?: return null
         val port = o.optInt("port")
-        if (server.isEmpty() || port <= 0) return null
-        return Endpoint(server, port, o.str("name"), o.str("cc"),
-            if (o.isNull("alive")) null else o.optBoolean("alive"), o.str("grpc"))
+        if (!isHost(server) || port !in 1..MAX_PORT) return null
+        return Endpoint(server, port, o.str("name"), o.str("cc"), o.flag("alive"), o.str("grpc"))
     }
-}
-
-private fun JSONObject.str(key: String) = if (isNull(key)) null else optString(key)
-
-private fun JSONArray?.strings() = List(this?.length() ?: 0) { this!!.optString(it) }
+
+    /** Whether the text can be a host name or an IP literal: no blanks inside, no scheme or path. */
+    private fun isHost(text: String) = text.none { it.isWhitespace() || it == '/' }
+}
+
+/** The trimmed text under the key; null when it is missing or blank. */
+private fun JSONObject.str(key: String): String? =
+    if (isNull(key)) null else optString(key).trim().ifEmpty { null }
+
+/** The boolean under the key, also when written as text; null when it is missing or unclear. */
+private fun JSONObject.flag(key: String): Boolean? = when (val value = opt(key)) {
+    is Boolean -> value
+    is String -> value.trim().lowercase().toBooleanStrictOrNull()
+    else -> null
+}
+
+/** The texts of the array, trimmed, without blanks and repeats. */
+private fun JSONArray?.strings(): List<String> =
+    List(this?.length() ?: 0) { (this!!.opt(it) as? String)?.trim().orEmpty() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/** The objects of the array; anything else in it is skipped. */
+private fun JSONArray?.objects(): List<JSONObject> =
+    List(this?.length() ?: 0) { this!!.optJSONObject(it) }.filterNotNull()
 
 object ConfigParser {
     /** The account config (the service's `config`, or the saved one); null when it lacks what a
-     *  profile needs: server, port, uuid, public key and SNI. */
+     *  profile needs: a usable server and port, uuid, public key and SNI. The first usable listed
+     *  endpoint stands in for an account server that is missing or cannot be connected to. */
     @JvmStatic
     fun parse(text: String): AccountProfile? {
         val o = runCatching { JSONObject(text) }.getOrNull() ?: return null
-        val arr = o.optJSONArray("endpoints")
-        val endpoints = List(arr?.length() ?: 0) { arr!!.optJSONObject(it)?.let(EndpointParser::parse) }
-        val profile = AccountProfile(o.optString("server"), o.optInt("port"), o.optString("uuid"),
-            o.optString("pbk"), o.optString("sni"), o.optString("sid"), endpoints.filterNotNull(),
-            o.optJSONArray("mirrors").strings())
-        val ok = profile.server.isNotEmpty() && profile.port > 0 && profile.uuid.isNotEmpty() &&
-            profile.publicKey.isNotEmpty() && profile.sni.isNotEmpty()
-        return if (ok) profile else null
+        val listed = o.optJSONArray("endpoints").objects().mapNotNull { EndpointParser.parse(it) }
+        val own = EndpointParser.parse(o) ?: listed.firstOrNull() ?: return null
+        return AccountProfile(
+            server = own.server,
+            port = own.port,
+            uuid = o.str("uuid") ?: return null,
+            publicKey = o.str("pbk") ?: return null,
+            sni = o.str("sni") ?: return null,
+            shortId = o.str("sid").orEmpty(),
+            endpoints = listed,
+            mirrors = o.optJSONArray("mirrors").strings(),
+        )
     }
 }
 
